When a caller of createFromMedia has no MIME type to give, the resulting MediaItem carries none, even if the media address plainly ends in .m3u8, .mp4 or .mp3. Consumers that cannot work out the format themselves, such as Media3's default Cast conversion, then have nothing to go on. Items should carry the MIME type that matches a recognised ending, and the audio type when an audio asset uses a container shared with video. A type given by the caller must always win, and an address with an unknown ending must still produce no type.

createFromMedia passes its mimeType argument straight to create. If the caller has a type, the item gets it, and if the caller has null, create receives null. Nothing on that path looks at uri, although uri is handed over just two arguments earlier. So the one piece of evidence about the format that is always at hand goes unused.

For local playback this often does no harm, because ExoPlayer's default media source factory inspects the address itself when the type is missing. Other consumers are stricter. Media3's default Cast converter refuses an item whose local configuration has no MIME type. The castAdsUrl parameter suggests that these items do reach a Cast device, though which converter the program uses there still has to be checked. An item that describes its own format is the safer product in either case.

The rule I want is an order of precedence. A type supplied by the caller is used exactly as given. Only null triggers inference, so even an odd value such as an empty string passes through as it does today. The caller may know something the address does not reveal, for example a manifest behind an address without an ending, and guessing over that knowledge would be a regression.

The ending alone is not quite enough. The MP4, WebM and Ogg containers carry both audio and video, and each has a separate MIME type for the two uses. This function already derives a MediaAssetType from media.mediaType for the assetType argument, so the missing half of the answer is computed here anyway. I compute it once at the top of the function and use the same value for both arguments, which means the two can never disagree.

For the mapping I choose a small private enum, PlaybackContainerFormat, in which each entry holds its endings, its MIME type and, where needed, a separate audio type. The audio type defaults to the main one, so HLS, DASH and the audio-only formats state a single type. A when over the ending would also work, but it would have to repeat the audio or video decision in three branches. With the enum, that decision sits once in mimeTypeFor, and supporting another format later means one more entry.

Media3 has helpers of its own for inferring a content type from a Uri, and I considered them first. They classify adaptive streams and RTSP addresses and put everything else into a single "other" category, which has no MIME type. An ordinary MP4 or MP3 file would therefore still end up without a type. The MimeTypes constants cover what I need, so I take only those from the library.

The ending comes from lastPathSegment, not from the full address text. This matters because media addresses often carry a query string with tokens, and a dot inside a token must not be mistaken for a file ending. The segment is already decoded and excludes both query and fragment. For an opaque Uri it is null, and inferMimeType then returns null without looking any further.

Case needs the same care. An address ending in CLIP.MP4 should behave like clip.mp4, so I lowercase the ending, and I use Locale.ROOT so that the device language cannot change the result. A segment without a dot yields an empty string, which no enum entry contains, so it also produces null. Taking the text after the last dot means that a name like match.final.m3u8 still resolves to HLS.

As a first example, take a call with mimeType null, a video asset and a uri whose last segment is master.m3u8, followed by a query. Today create receives null for mimeType. With the new rule the ending is m3u8, the entry is HLS, and create receives MimeTypes.APPLICATION_M3U8. If the same call passes a type of its own, create receives exactly that type, both today and afterwards.

As a second example, take an address ending in episode.mp4 with mimeType null. Today the item gets no type whether the asset is audio or video. Afterwards a video asset gets MimeTypes.VIDEO_MP4 and an audio asset gets MimeTypes.AUDIO_MP4. An m4a file always gets MimeTypes.AUDIO_MP4, because that ending denotes audio by convention. An address ending in a bare segment such as stream keeps null in both cases.

I deliberately do not fall back to a default type when the ending is unknown. Calling an extensionless address MP4 would turn an honest gap into a false statement, and a wrong type can stop a player from trying the right source. Smooth Streaming addresses also stay without a type, since their last segment is usually a manifest name whose meaning depends on the rest of the path. ExoPlayer handles those on its own when the type is null.

I also considered reading the ending from media.streamUrl when uri has none. The uri is what actually gets played, though, and it may point to a local copy or another variant of the stream. A type taken from a different address could contradict the content. Keeping the inference on the address that goes into the item is the only version I can justify from the values present here.

The visible effect is that some items now have a type where they had null before. ExoPlayer should choose the same kind of source for the recognised endings, because it treats m3u8 and mpd alike whether it learns them from the ending or from the type, and the file formats remain progressive. MediaItem equality does include the MIME type, however, so an item built earlier without one no longer equals a rebuilt one. Any code that compares stored items or branches on a missing type should be checked for that. Both the opening comment and the description of createFromMedia also need to mention the rule.

Tests should pin the precedence first: a supplied type survives even when the ending suggests another. Next come the recognised endings, with mp4, webm and ogg each checked for audio and for video. The edge cases are an upper-case ending, a query string containing a dot, a segment without a dot, an unknown ending and an opaque Uri, where the last three must give null. inferMimeType is internal so that these cases can be tested without building a whole Media, and one test through createFromMedia then confirms that the inferred type reaches the item.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that map model objects to playback types: media type to asset type, video
  * sections to category chains, tags to strings, stream type text to MediaStreamType, and access
- * flags to MediaVideoAccessRestriction. createFromMedia spreads a Media over the many parameters
- * of MediaItemCreator.create. The JvmName annotation fixes the Java facade class name, so Java
- * callers reach these functions as MediaItemConverterKt.
+ * flags to MediaVideoAccessRestriction. inferMimeType reads a MIME type off the ending of a media
+ * address. createFromMedia spreads a Media over the many parameters of MediaItemCreator.create and
+ * uses the inferred type when the caller gives none. The JvmName annotation fixes the Java facade
+ * class name, so Java callers reach these functions as MediaItemConverterKt.
  */
 @file:JvmName("MediaItemConverterKt")
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaItem.AdsConfiguration
+import androidx.media3.common.MimeTypes
 import com.oblera.publishing.hermes.core.media.model.MediaImage
 import com.oblera.publishing.hermes.core.playback.model.Media
 import com.oblera.publishing.hermes.core.playback.model.MediaCategory
@@ -69,6 +71,74 @@
         else -> MediaStreamType.VOD // Default to VOD
     }
 
+/**
+ * The formats that the ending of a media address can identify. The audio MIME type differs from the
+ * main one only for containers whose ending is used for both audio and video files.
+ */
+private enum class PlaybackContainerFormat(
+    private val extensions: Set<String>,
+    private val mimeType: String,
+    private val audioMimeType: String = mimeType,
+) {
+    HLS(
+        extensions = setOf("m3u8"),
+        mimeType = MimeTypes.APPLICATION_M3U8,
+    ),
+    DASH(
+        extensions = setOf("mpd"),
+        mimeType = MimeTypes.APPLICATION_MPD,
+    ),
+    MP4(
+        extensions = setOf("mp4", "m4v"),
+        mimeType = MimeTypes.VIDEO_MP4,
+        audioMimeType = MimeTypes.AUDIO_MP4,
+    ),
+    M4A(
+        extensions = setOf("m4a"),
+        mimeType = MimeTypes.AUDIO_MP4,
+    ),
+    WEBM(
+        extensions = setOf("webm"),
+        mimeType = MimeTypes.VIDEO_WEBM,
+        audioMimeType = MimeTypes.AUDIO_WEBM,
+    ),
+    OGG(
+        extensions = setOf("ogg"),
+        mimeType = MimeTypes.VIDEO_OGG,
+        audioMimeType = MimeTypes.AUDIO_OGG,
+    ),
+    MP3(
+        extensions = setOf("mp3"),
+        mimeType = MimeTypes.AUDIO_MPEG,
+    ),
+    WAV(
+        extensions = setOf("wav"),
+        mimeType = MimeTypes.AUDIO_WAV,
+    ),
+    ;
+
+    fun mimeTypeFor(assetType: MediaAssetType): String =
+        if (assetType == MediaAssetType.VIDEO) mimeType else audioMimeType
+
+    companion object {
+        fun fromExtension(extension: String): PlaybackContainerFormat? =
+            values().firstOrNull { extension in it.extensions }
+    }
+}
+
+/**
+ * The MIME type that the ending of the last path segment stands for, or null if there is no ending
+ * or it is not a known one. Query and fragment are not looked at, and case is ignored. The
+ * [assetType] decides between the audio and the video type of a container that can hold either.
+ */
+internal fun Uri.inferMimeType(assetType: MediaAssetType): String? {
+    val extension = lastPathSegment
+        ?.substringAfterLast('.', missingDelimiterValue = "")
+        ?.lowercase(Locale.ROOT)
+        ?: return null
+    return PlaybackContainerFormat.fromExtension(extension)?.mimeTypeFor(assetType)
+}
+
 fun Map<String, @JvmSuppressWildcards Boolean>.createMediaAccessRestrictions(): MediaVideoAccessRestriction =
     MediaVideoAccessRestriction(
         loggedIn = this["login"] == true,
@@ -82,6 +152,9 @@
  * The media item of [media] played from [uri]: its metadata and tracking data from the media, a
  * video's extras (age limit, advert data, next asset, season, episode, subtitles, orientation),
  * and what the caller knows of where it plays from and whether it carries ads.
+ *
+ * A [mimeType] given by the caller is used as it is. If it is null, the type is inferred from the
+ * ending of [uri], and stays null when that ending is missing or unknown.
  */
 internal fun MediaItemCreator.createFromMedia(
     media: Media,
@@ -94,6 +167,8 @@
     castAdsUrl: String?,
     isShowAds: Boolean,
 ): MediaItem {
+    // Also picks the audio or video MIME type when the type has to be inferred from the uri.
+    val assetType = media.mediaType.getMediaAssetType()
     // The safe cast yields null for any additional data that is not VideoAdditionalData. In that
     // case every video extra below is null and hasSubtitles falls back to false.
     val videoExtras = media.additionalData as? VideoAdditionalData
@@ -105,7 +180,7 @@
         provider = media.provider,
         uri = uri,
         customCacheKey = customCacheKey,
-        mimeType = mimeType,
+        mimeType = mimeType ?: uri.inferMimeType(assetType),
         adsConfiguration = adsConfiguration,
         seriesTitle = media.seriesTitle,
         episodeTitle = media.title,
@@ -115,7 +190,7 @@
         ttsShareUrl = media.ttsShareUrl,
         articleId = media.articleId,
         originUri = originUri,
-        assetType = media.mediaType.getMediaAssetType(),
+        assetType = assetType,
         categoryId = media.mediaCategory?.id,
         mediaCategory = media.mediaCategory,
         startMode = media.startMode,
